The account violations lookup does too much in one deeply nested block. It gathers violation counts from every contract, weeds out request ids that are not numbers, and builds the result entries, all inline and interleaved with bean lookups and debug logging. That makes it hard to see what the lookup does from start to finish, or to change one step safely. Please restructure it so that the overall flow reads at a glance and each step can be understood by itself. Results, log messages, exceptions and the order of the work must all stay as they are.

The body that runs when an account has contracts does three separate jobs in a row. First it loops over the contract names, asks the web service manager for report data and merges the violation details into `allViolations`. Then it walks the keys of that map and keeps those that parse as integers. Finally it turns each id that survives the request filter into a `Properties` object holding `desc`, `violationCount` and `time`.

None of these jobs is complicated, but all of them sit inside the `contractList.size()>0` branch, with their loops, a try/catch and their comments at full depth. The lines that connect the steps, namely the `requestSet` logging, the `SubscriptionDetailDao` lookup and the call to `filterRequests`, get lost between the loop bodies. Someone who only wants to know what the lookup does has to read every line of every loop to find out.

The three jobs have clean boundaries, and that is what makes a split worthwhile. The first needs the contract names, the two dates and the manager, and yields a map. The second needs a set of strings and yields a list. The third needs one request id and the map, and yields one entry. No step writes to a variable that another step is still building, so I can give each a private static method with ordinary parameters and a return value, with no shared state.

I consider turning the surrounding conditions into early returns instead. That would reduce the indentation, but the three loops would still follow one another in a single method, and every line in the branch would have to move for little gain in clarity. Extracting the steps removes most of the depth by itself, because what remains in the branch is a short sequence of calls. So I leave the conditions where they are, and an empty contract list still skips all of this work.

I also consider merging the steps, for instance by dropping non-numeric keys while the contracts are being read. That would be shorter, but it would change what the `allViolations` and `requestSet` debug lines print, and a bad id reported by two contracts would be logged twice instead of once. Keeping the steps in their present sequence avoids both differences.

An example shows what has to survive. Suppose the first contract reports request "101" with a count of 2 and a key "A-7" with a count of 1, and the second reports "101" with 3 and "205" with 1. Under the present lines `putAll` lets the later contract win, so the map ends up with "101" at 3, "A-7" at 1 and "205" at 1. The integer check logs an error for "A-7" and passes on "101" and "205". If the filter then returns only 101, the result is one entry with `desc` "101" and `violationCount` 3.

With the new methods the same input goes through the same operations. `collectViolations` creates one map and calls `putAll` per contract in list order, so "101" still holds 3 rather than 5. `numericRequestIds` still logs and drops "A-7". `violationEntry` looks up "101" and stores 3. Whether the counts ought to be added up is a separate question about what the figure means, and I don't want to answer it inside a restructuring. I do state the overwrite in the comment on `collectViolations`, since it is easy to miss when reading `putAll`.

A less friendly example is a key such as "0101". It parses as an integer, so it reaches the filter as the string "0101". If the filter hands back 101, the lookup for "101" finds nothing, and `Properties.put` throws a `NullPointerException` because it accepts no null value. That is so today and remains so with `violationEntry`, which uses the same decimal string for the lookup. I keep the existing comment about the key form beside that line, so the condition stays documented where it matters.

Null values are worth following as well. A null contract name is skipped by the `continue` before the report call, and that check moves along with the loop. A null key in the violation map would make `Integer.parseInt` throw a `NumberFormatException`, which the catch turns into a log line, and this too is the same inside `numericRequestIds`. The catch stays inside the loop, so one bad id never stops the ids after it from being examined.

Exceptions from the report call need some care. Today they escape straight from the loop, so `collectViolations` must not catch or wrap them. I declare it with `throws Exception`, because the call probably throws a checked exception and a narrower clause would mean guessing at its type. If the second of three contracts fails, the third is still never asked and the caller receives the same exception object as before.

The new methods are all private, so nothing outside the class can come to depend on them, and no public signature changes. Statement generation calls the incentive amount lookup in this class with its parameters and a rate plan definition id, and that path shares none of the three steps, so it is unaffected. The types in the new signatures are ones the present lines already use, which means no import has to change either.

A test should pin the behaviour from outside, with a stubbed web service manager and stubbed DAO beans. The cases I would want are two contracts reporting the same request with different counts, a non-numeric key alongside valid ones, a null contract name between two real ones, and a report call that throws halfway through the list. For each returned entry it should check `desc` and `violationCount` exactly, but only the presence of `time`, because that value comes from a `CADate` created when the entry is built.

@@ -135,32 +135,11 @@
           log.debug("After call to getContractListForAccount() ; contractList:" + contractList);
 
           if(contractList.size()>0) {
-              Map<String,Integer> allViolations = new HashMap<String,Integer>();
-
-              for (String contractName : contractList) {
-                  // Null contract names are skipped rather than sent to the report call.
-                  if(contractName == null) continue;
-
-                  SLAReportData slaData = oblicoreWS.getReportDataAndExport(contractName, null, fromDate, toDate);
-                  log.debug(" allViolations : " + allViolations);
-
-                  // got all violations on the contract for given dates
-                  allViolations.putAll(slaData.getViolationDetails());
-              }
+              Map<String,Integer> allViolations = collectViolations(contractList, fromDate, toDate, oblicoreWS);
               Set<String> requestSet = allViolations.keySet();
               log.debug(" requestSet : " + requestSet.toString());
 
-              List<String> requestList = new ArrayList<String>();
-              for (String request : requestSet){
-                  try{
-                  // convert the request to integer to remove random strings from the requestLst
-                      Integer.parseInt(request);
-                      requestList.add(request);
-                  }
-                  catch (NumberFormatException e) {
-                      log.error("request id contains character(s):" + e);
-                  }
-              }
+              List<String> requestList = numericRequestIds(requestSet);
 
               // use spring bean to get the subscription detail dao
               SubscriptionDetailDao subscriptionDetailDao = (SubscriptionDetailDao)SpringApplicationContext.getBean("subscriptionDetailDaoImpl");
@@ -169,16 +148,7 @@
               List<Integer> requestIdList = subscriptionDetailDao.filterRequests(actId, requestList);
               log.debug(" filtered requestIdList : " + requestIdList.toString());
               for (Integer integer : requestIdList) {
-                  int requestId = integer.intValue();
-                  CADate dummyDate = new CADate();
-                  Properties properties = new Properties();
-                  properties.put("desc", requestId+"");
-                  // The count is looked up by the ID's decimal string, so it is found only when
-                  // the map key has that same form.
-                  properties.put("violationCount", allViolations.get(requestId+""));
-                  // "time" is when this list is built, not when the violation happened.
-                  properties.put("time", dummyDate.toString());
-                  list.addElement(properties);
+                  list.addElement(violationEntry(integer.intValue(), allViolations));
               }
 
               log.debug("getOblicoreViolations() found: " + list.size() + " violations");
@@ -188,4 +158,53 @@
 
       return list;
     }
+
+    /**
+     * Merge the violation details of all given contracts into one map, keyed by request id.
+     * When several contracts report the same request, the count of the last one is kept.
+     */
+    private static Map<String,Integer> collectViolations(List<String> contractList, String fromDate,
+            String toDate, OblicoreWebserviceManager oblicoreWS) throws Exception {
+        Map<String,Integer> allViolations = new HashMap<String,Integer>();
+
+        for (String contractName : contractList) {
+            // Null contract names are skipped rather than sent to the report call.
+            if(contractName == null) continue;
+
+            SLAReportData slaData = oblicoreWS.getReportDataAndExport(contractName, null, fromDate, toDate);
+            log.debug(" allViolations : " + allViolations);
+
+            // got all violations on the contract for given dates
+            allViolations.putAll(slaData.getViolationDetails());
+        }
+        return allViolations;
+    }
+
+    /** Keep only the request ids that parse as integers; any other id is logged and dropped. */
+    private static List<String> numericRequestIds(Set<String> requestSet) {
+        List<String> requestList = new ArrayList<String>();
+        for (String request : requestSet){
+            try {
+                Integer.parseInt(request);
+                requestList.add(request);
+            }
+            catch (NumberFormatException e) {
+                log.error("request id contains character(s):" + e);
+            }
+        }
+        return requestList;
+    }
+
+    /** Build the entry that describes the violations of one request. */
+    private static Properties violationEntry(int requestId, Map<String,Integer> allViolations) {
+        CADate dummyDate = new CADate();
+        Properties properties = new Properties();
+        properties.put("desc", requestId+"");
+        // The count is looked up by the ID's decimal string, so it is found only when
+        // the map key has that same form.
+        properties.put("violationCount", allViolations.get(requestId+""));
+        // "time" is when this entry is built, not when the violation happened.
+        properties.put("time", dummyDate.toString());
+        return properties;
+    }
 }
